Controllers built on BaseController can give the action bar a title when they attach, but have no matching way to give it a second line. A screen that wants a subtitle has to reach for the bar itself and remember to clean up, or its text stays behind on the next screen. Let a controller supply an optional subtitle through an overridable getSubtitle(), applied whenever the title is and skipped under the same ancestor rule. It should vanish when the controller detaches, unless different text has replaced it by then. Controllers that supply none must behave as today.

The base class has one job: when a controller attaches, onAttach calls setTitle, which asks getTitle for a string and hands it to the action bar if both the string and the bar are non-null. The default getTitle returns null, and its comment says that null means nothing is written. Nothing in that path touches the subtitle, so a controller wanting a second line has to fetch the bar and do the work by hand.

The writing is the easy half. A title left on the bar is usually overwritten by the next screen that has one, but most screens have no subtitle, so nothing would naturally overwrite a leftover. If I only added a write next to actionBar.setTitle(title), a subtitle from one screen would sit under the title of the next. The feature therefore needs a matching removal, and onDetach is the natural counterpart to the existing onAttach override.

The simplest way to avoid leftovers would be to have every controller write its subtitle on attach, null included. I reject that because it changes what existing controllers do: one that never heard of subtitles would start wiping text that the activity or some other code put there. SelectCountryController, for instance, extends this class and overrides getTitle only, and it should leave the subtitle alone exactly as it does now. So null keeps the meaning it has for the title, and a controller only takes away what it put there itself.

To know what it put there, the controller has to remember it. I keep the last written text in a private field, shownSubtitle, which is null while the controller has nothing on the bar. It would be tempting to call getSubtitle again at detach instead, but a subclass may compute it from state that has changed since, and then the comparison with the bar would be against the wrong text.

The comparison matters because of ordering. During a transition the incoming controller may well attach before the outgoing one detaches; that depends on the change handler in use. If the outgoing controller cleared the subtitle blindly, it would erase what the incoming one had just written. So clearSubtitle reads the bar's current subtitle and sets null only when it still equals shownSubtitle. TextUtils.equals suits this, since the bar returns a CharSequence that may be null or may not be a String. One limit remains: if the incoming controller wrote identical text first, the outgoing one cannot tell the difference and removes it. Tracking ownership per bar would close that, but it is a lot of shared state for a narrow case, so I state the rule in the comment as a rule about text.

Take a controller whose getTitle returns "Recharge" and whose screen also wants "Step 2 of 3". Under the present lines the bar receives setTitle("Recharge") and its subtitle is whatever it was before. With the new lines the same attach also sends setSubtitle("Step 2 of 3") and remembers it. On detach the bar still reads "Step 2 of 3", the texts match, and the subtitle becomes null. If the next controller has already written "Choose an amount", the texts differ, the bar is left alone, and only the remembered value is dropped.

The call belongs inside setTitle rather than directly in onAttach. The header describes the rule that a titled BaseMvpLceController ancestor suppresses the title, and a subtitle under someone else's title would make no sense, so sharing that path gives the same suppression for free. It also means a subclass that calls setTitle again while attached refreshes both lines. If getSubtitle returns null on such a refresh after returning text earlier, showSubtitle goes through clearSubtitle, so the old text disappears under the same check. The subtitle does not depend on the title: a null title with a non-null subtitle still shows the latter.

Detach needs care about the bar itself. The header warns that the activity must implement ActionBarProvider for the cast to succeed, so I ask for the bar in onDetach only when shownSubtitle is non-null. A controller that never wrote a subtitle gains no new call to the activity there. The bar could be absent by that time, so clearSubtitle accepts null and still resets the field, which leaves a controller that attaches again starting clean.

On compatibility, getSubtitle is protected and returns null by default, like getTitle. I keep onDetach protected, so subclasses that already override it at that level still compile; those that skip super.onDetach would miss the cleanup, which only matters once they supply a subtitle. A subclass that already declares its own getSubtitle would now be overriding this one, so that name still has to be checked across the program. The class is marked deprecated, but it still has subclasses, and the addition is small.

Tests should pin the behaviour with a fake bar behind an ActionBarProvider activity. A controller without a subtitle must never call setSubtitle, on attach or on detach. One with a subtitle must write it on attach and clear it on detach. Text replaced by something different in between must survive the detach. A refresh from text to null must clear it, and a titled BaseMvpLceController ancestor must keep both lines from being written.

@@ -4,6 +4,9 @@
  * ActionBarProvider for the cast to succeed. The title is skipped when any BaseMvpLceController
  * ancestor reports a non-null title of its own. In each chain, only the outermost titled
  * controller writes the title.
+ *
+ * A subtitle from getSubtitle is applied together with the title and is skipped by the same
+ * rule. It is removed again when the controller detaches.
  */
 package com.ralnotec.recharge.base;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
 
 @Deprecated
 public abstract class BaseController extends Controller {
+
+    /**
+     * The subtitle this controller last wrote to the action bar, or null if it has none there.
+     */
+    private String shownSubtitle;
 
     public BaseController(Bundle args) {
         super(args);
@@ -52,7 +61,36 @@
         if (title != null && actionBar != null) {
             actionBar.setTitle(title);
         }
+        if (actionBar != null) {
+            showSubtitle(actionBar);
+        }
 
+    }
+
+    /**
+     * Writes the current subtitle. When there is none, only a subtitle written earlier by this
+     * controller is removed.
+     */
+    private void showSubtitle(ActionBar actionBar) {
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            clearSubtitle(actionBar);
+            return;
+        }
+        actionBar.setSubtitle(subtitle);
+        shownSubtitle = subtitle;
+    }
+
+    /**
+     * Another controller may attach before this one detaches, so the subtitle is removed only
+     * while the action bar still shows the text written here.
+     */
+    private void clearSubtitle(ActionBar actionBar) {
+        if (shownSubtitle != null && actionBar != null
+                && TextUtils.equals(shownSubtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
+        shownSubtitle = null;
     }
 
     /**
@@ -82,6 +120,14 @@
         return null;
     }
 
+    /**
+     * The default null means this controller has no subtitle and leaves any other one alone.
+     * Call setTitle to apply a changed value while attached.
+     */
+    protected String getSubtitle() {
+        return null;
+    }
+
 
     @Override
     public void onAttach(View view) {
@@ -89,5 +135,13 @@
         super.onAttach(view);
     }
 
+    @Override
+    protected void onDetach(View view) {
+        if (shownSubtitle != null) {
+            clearSubtitle(getActionBar());
+        }
+        super.onDetach(view);
+    }
+
 
 }
